The upgrade kit tests only cover an MFE being upgraded with a spare kit and a kit used on an MFSU. Nothing checks that a kit used on air or on an ordinary block is refused and costs nothing. Nothing checks that the last kit in a stack is used up, or that an empty MFE upgrades cleanly. The canned food test checks only the cans, never that eating feeds the player. These cases should be covered so that regressions in the kit's target check, the stack handling or the food value are caught.

The kit test places an MFE facing EAST and gives it distinctive energy, redstone mode and a charge slot item. It uses a stack of two kits on it and checks that the MFSU keeps all of that and that one kit is left. It then uses the kit again on the MFSU and checks for PASS with the count still 1. That is a good happy path, but it leaves the refusal side thin. The only refusal tested is "already an MFSU". The more common mistake is clicking a block that has no block entity at all, or clicking nothing. If the kit's check were loosened to something like "any block entity" or "anything that isn't an MFSU", no current assertion would fail.

I want a second kit test that covers both of those non-targets with one stack of two kits. First I set the spot to air explicitly with `level.setBlockAndUpdate`, so the test doesn't depend on what `spot()` happens to hand back. Then I set it to stone. Both uses must return PASS, the stone must still be stone, and the stack must still hold 2. With the current kit I expect the lookup for the electric block to fail in both cases. The result would be PASS, and the count would go from 2 to 2. If someone broke the check, the count would drop or the stone would be replaced, and the test would say so. This needs the vanilla `Blocks` class, so that import joins the others from the same library.

The second gap is the stack itself. Today the upgrade goes from 2 to 1, so a bug where the kit is never consumed when it is the last one would pass unnoticed. So would a stack left at count 0 but treated as non-empty. A test that starts with `new ItemStack(Ic2Items.MFSU_UPGRADE_KIT.get())` and expects `kit.isEmpty()` afterwards covers that. I use a freshly placed MFE with default state for it, so this case also shows an untouched MFE upgrades cleanly. The block turns into an MFSU and its energy stays at 0.0 rather than picking up some leftover value. I avoid asserting on the charge slot contents or the default redstone mode, because the test would then rest on what an empty slot returns or on a default I would have to guess. Energy as a double is already pinned by the existing assertion, which compares it as "123456.0", so `assertEquals(0.0, mfsu.energy)` fits the same field.

In the existing kit test I also sharpen the MFSU branch. After the second use returns PASS, I re-read the block entity at `pos` and check that its energy is still 123456.0. PASS alone does not show that the kit left the storage alone. A kit that rebuilt the MFSU from scratch and then returned PASS would wipe the energy without failing any present check. Re-reading through `level.getBlockEntity(pos)` rather than reusing the earlier `mfsu` variable matters here. It catches the case where the block entity is replaced, not just mutated.

For canned food, the test eats one of two filled cans and checks the stack and the single empty tin can. It never looks at the player's hunger, so a filled can that handed back an empty can without feeding anyone would pass. A freshly created player may well start at full hunger, where eating cannot raise the food level. So I first set it to 10 with `getFoodData().setFoodLevel`, then require it to be above 10 after eating. I keep the bound loose, "greater than 10", rather than a fixed nutrition value. The point is that food is gained, not the exact amount, and a loose bound will not break if the value is tuned. The failure message includes the actual level, in the same style as the "dirt " message in the scrap box test.

I considered adding a face parameter to the `use` helper to test clicks on the sides of the block. But nothing in the current lines suggests the kit cares about the face, and that would be speculation rather than a gap. I also left the scrap box test alone. Its bounds are deliberately loose because drops are random, and tightening them would make it flaky rather than sharper.

Every existing assertion stays as it is. The stack-of-two path still expects SUCCESS and the "123456.0 3 true 1" string, the MFSU use still expects PASS and count 1, and the food test still expects one can left and one tin can. The new tests use their own player names, "misuser" and "lastkit", and their own `spot()` positions, so they should not interfere with the other tests' players or blocks. The food test's comment gains a line explaining why the player starts hungry, and the existing comment about one can being taken stays true.

As a worked example, take the stone case. Under the present tests, a kit that accepted stone and consumed itself would go unnoticed. Under the new test, the count would read 1 instead of the expected 2, and the stone assertion would fail if the block were swapped. For food, a player at 10 hunger who eats a can and stays at 10 now fails with the message "food 10". Before, the same player passed.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -54,6 +55,38 @@
         // A kit used on an MFSU passes and costs nothing.
         assertEquals(InteractionResult.PASS, use(player, kit, pos));
         assertEquals(1, kit.getCount());
+        // Passing leaves the MFSU's stored energy untouched.
+        assertEquals(123456.0, ((TileEntityElectricBlock) level.getBlockEntity(pos)).energy);
+    }
+
+    @Test
+    void kitOnAirOrAnOrdinaryBlockPassesAndCostsNothing() {
+        BlockPos pos = spot();
+        ServerPlayer player = player("misuser").player;
+        ItemStack kit = new ItemStack(Ic2Items.MFSU_UPGRADE_KIT.get(), 2);
+        // Nothing at the spot: there is no storage block to upgrade.
+        level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        assertEquals(InteractionResult.PASS, use(player, kit, pos));
+        // A plain block without a block entity is left alone as well.
+        level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+        assertEquals(InteractionResult.PASS, use(player, kit, pos));
+        assertTrue(level.getBlockState(pos).is(Blocks.STONE));
+        assertEquals(2, kit.getCount());
+    }
+
+    @Test
+    void lastKitUpgradesAnEmptyMfeAndEmptiesTheStack() {
+        BlockPos pos = spot();
+        // A freshly placed MFE with no energy stored.
+        place(pos, Ic2Blocks.MFE.get().defaultBlockState());
+        ServerPlayer player = player("lastkit").player;
+        ItemStack kit = new ItemStack(Ic2Items.MFSU_UPGRADE_KIT.get());
+        assertEquals(InteractionResult.SUCCESS, use(player, kit, pos));
+        var mfsu = (TileEntityElectricBlock) level.getBlockEntity(pos);
+        assertTrue(level.getBlockState(pos).is(Ic2Blocks.MFSU.get()));
+        assertEquals(0.0, mfsu.energy);
+        // The only kit is used up.
+        assertTrue(kit.isEmpty());
     }
 
     @Test
@@ -78,9 +111,12 @@
     void eatingCannedFoodLeavesAnEmptyCan() {
         ServerPlayer player = player("eater").player;
         ItemStack food = new ItemStack(Ic2Items.FILLED_TIN_CAN.get(), 2);
+        // Start hungry so the meal has room to show up in the food level.
+        player.getFoodData().setFoodLevel(10);
         // Eating takes one can from the stack of two and adds one empty tin can to the inventory.
         food.getItem().finishUsingItem(food, level, player);
         assertEquals(1, food.getCount());
         assertEquals(1, player.getInventory().countItem(Ic2Items.get("tin_can")));
+        assertTrue(player.getFoodData().getFoodLevel() > 10, "food " + player.getFoodData().getFoodLevel());
     }
 }
